The sheet tests only check which index comes back, not which sheet's listener received it. Every sheet is shown with the same listener, so if the frame handed the second sheet's answer to the first sheet's listener, or called a listener again after the expected answer, the tests would still pass. Make the tests prove that each answer reaches the listener passed in with its own sheet, and only once. Also cover more than two queued sheets offering identical options, where the index alone cannot tell them apart. All existing checks must stay in force.

The tests keep one queue of integers and one listener field, and every call to showJOptionPaneAsSheet passes that same field. Whatever the frame reports lands in the queue as a bare number. The tests can therefore say that somebody was told 1, but not who was told. For a method that takes a pane together with a listener, the pairing of the two is half of the contract, and nothing here looks at it.

The gap shows most clearly in secondSheetWaitsUntilTheFirstIsAnswered. The first pane is an information pane, and the test expects JOptionPane.OK_OPTION, which is 0. The second pane offers X and Y, Y is pressed, and the test expects 1. Suppose the frame held on to the first listener and called it for both sheets. The queue would still receive 0 and then 1, both equalities would hold, and the test would pass on a frame that is plainly wrong.

The second weakness is at the end of each test. Each one polls the queue as often as it expects an answer and then stops. If pressing B in the A, B, C pane made the listener run twice, the queue would hold 1 and 1, the test would take the first, and the other would be thrown away with the test instance. In the two-sheet test a doubled first answer would be noticed, because the second poll would get 0 instead of 1, but a doubled last answer is never noticed anywhere.

I want the queue to carry the identity of the sheet along with the index. The simplest identity is the JOptionPane itself, since each sheet is built around exactly one pane and the tests already hold it in a local variable. So an entry becomes a small value made of a pane and an index, and each sheet gets its own listener that remembers its pane and puts both into the queue.

One alternative is a separate queue per listener. That would show who was called, but it would lose the order across sheets, which the single queue gives for free, and checking that nobody else was called would mean visiting every other queue. Another is to encode the sheet in a string such as a name plus the index. That works, but it needs names invented for every pane and turns a number comparison into a text comparison. A single queue of pairs keeps order and ownership in one place.

The check on an answer then belongs in one helper, because it has three steps that every test needs: wait up to five seconds for an entry, require that it belongs to the expected pane, and compare the index. Keeping the five-second limit means a slow machine gets the same patience as today. A timeout currently surfaces as an equality failure against null; with the helper it says that no answer came from the sheet, which is easier to read in a failing build.

The pane comparison has to be by identity. Two panes can have the same message type and the same options, and the question is precisely whether this very object's listener was called. assertSame expresses that directly and does not depend on how JOptionPane might define equality.

With these pieces the faulty frame from above behaves differently. The first answer arrives as the first pane with 0 and passes. The second arrives as the first pane with 1, while the test expects the second pane, so assertSame fails before the index is even compared. For a correct frame the entries are the first pane with 0 and the second pane with 1, and the test passes as it does now.

For surplus answers I put the check in disposeFrame, so that it covers every test, including ones written later. Before the frame is disposed it waits for the sheets to come to rest and then requires an empty queue. In the doubled-B case, the test takes the first entry with index 1, the second one remains, and the teardown fails. The wait matters because an extra call could come from the end of a slide, after the test body has finished.

That placement has a consequence for cleanup. An assertion that throws before dispose would leave a visible frame behind for the next test, so the disposal has to sit in a finally block. If a test fails early and leaves an untaken answer, the teardown may complain as well; that is a second message on an already failing test and never turns a good run into a bad one.

The existing cases never queue more than two sheets, and the two they queue have different options and different expected indices. I want a case that is hard to pass by accident: three panes, all with options A and B, all shown one after another before any is answered, and B pressed on each. The bare indices would be 1, 1 and 1 whichever listener was called, so the old style of check could not distinguish a correct frame from one that mixes the listeners up. With the pane in the entry, each step names its sheet.

In the same case I also check visibility at every step: the pane whose turn it is must be showing and the other two must not. That covers both directions, because a sheet that has been answered must be gone and a sheet further back must not yet appear. It extends what the two-sheet test says about the second pane to a longer queue. The frame is probably strictly first in, first out, as the two-sheet case suggests, but how it stores waiting sheets still has to be checked against this test.

Threads need no new care. The entry has only final fields and passes through a LinkedBlockingQueue, so the test thread sees it complete wherever the listener runs. Adding to the unbounded queue still never blocks, which keeps the present guarantee that the listener cannot stall the frame, and I carry that remark over to where the listeners are now made.

The remaining checks keep their strength. The pane with options A, B and C still has to give 1 for B, the Yes and No pane still has to give NO_OPTION, and the order of the two-sheet test is unchanged. The shared listener goes away entirely, so that a new test cannot slip back into showing a sheet with a listener that hides whose it is. The opening comment describes the queue and calls one case the last test, and both statements need to follow the new arrangement.

@@ -1,15 +1,18 @@
 /*
  * Drives sheets on a real, visible AnimatedSheetableJFrame, so these tests need a display. Each
  * test shows JOptionPanes as sheets, clicks their buttons on the event dispatch thread and reads
- * the indices the listener puts into a blocking queue. Frame setup, clicks and visibility checks
- * all run through invokeAndWait, while the test thread polls the queue and waits out slide
- * animations with waitUntilShown. The last test shows that a second sheet stays hidden until the
- * first one is answered, and that answers arrive in order.
+ * the indices from a blocking queue, where each stands with the pane whose listener got it. Frame
+ * setup, clicks and visibility checks all run through invokeAndWait, while the test thread polls
+ * the queue and waits out slide animations with waitUntilShown. The last two tests show that a
+ * queued sheet stays hidden until the ones before it are answered, and that answers arrive in
+ * order, each at the listener of its own sheet.
  */
 package de.zalbenex.common.swing.base;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -38,14 +41,8 @@
      */
     private AnimatedSheetableJFrame frame;
 
-    /** The indices the listener got, in order. */
-    private final BlockingQueue<Integer> pressed = new LinkedBlockingQueue<Integer>();
-
-    /**
-     * Called with the index of the pressed option. add on an unbounded LinkedBlockingQueue never
-     * blocks, so the listener cannot stall the thread it runs on.
-     */
-    private final AnimatedSheetableJFrame.IPressButtonListener listener = index -> pressed.add(Integer.valueOf(index));
+    /** What the listeners got, in order. */
+    private final BlockingQueue<Answer> answers = new LinkedBlockingQueue<Answer>();
 
     @BeforeEach
     void showFrame() throws Exception {
@@ -60,21 +57,27 @@
 
     @AfterEach
     void disposeFrame() throws Exception {
-        SwingUtilities.invokeAndWait(() -> frame.dispose());
+        try {
+            // A passing test has taken every answer it expects, so one that is left over comes from
+            // a listener that was called too often. The wait catches calls made after a slide.
+            waitUntilShown();
+            assertTrue(answers.isEmpty(), "more answers than expected");
+        } finally {
+            SwingUtilities.invokeAndWait(() -> frame.dispose());
+        }
     }
 
     @Test
     void pressedOptionGivesItsIndexAndTheSheetGoes() throws Exception {
         final JOptionPane pane = new JOptionPane("Choose", JOptionPane.QUESTION_MESSAGE,
                 JOptionPane.DEFAULT_OPTION, null, new Object[] {"A", "B", "C"});
-        frame.showJOptionPaneAsSheet(pane, listener);
+        frame.showJOptionPaneAsSheet(pane, listenerFor(pane));
         waitUntilShown();
         assertTrue(frame.isDisplayingSheet());
 
         press(pane, "B");
-        // With the options A, B and C, pressing B gives 1, its position in the options array. poll
-        // waits up to five seconds and yields null on timeout, which then fails the equality.
-        assertEquals(Integer.valueOf(1), pressed.poll(5, TimeUnit.SECONDS));
+        // With the options A, B and C, pressing B gives 1, its position in the options array.
+        assertAnswered(pane, 1);
         // isDisplayingSheet is already false here, before waitUntilShown has let any animation
         // finish.
         assertFalse(frame.isDisplayingSheet());
@@ -88,11 +91,11 @@
         // button is found through its text rather than a fixed label, and the listener gets
         // JOptionPane.NO_OPTION instead of an array index.
         final JOptionPane pane = new JOptionPane("Save?", JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION);
-        frame.showJOptionPaneAsSheet(pane, listener);
+        frame.showJOptionPaneAsSheet(pane, listenerFor(pane));
         waitUntilShown();
 
         press(pane, buttons(pane).get(1).getText());
-        assertEquals(Integer.valueOf(JOptionPane.NO_OPTION), pressed.poll(5, TimeUnit.SECONDS));
+        assertAnswered(pane, JOptionPane.NO_OPTION);
     }
 
     @Test
@@ -100,21 +103,63 @@
         final JOptionPane first = new JOptionPane("First", JOptionPane.INFORMATION_MESSAGE);
         final JOptionPane second = new JOptionPane("Second", JOptionPane.QUESTION_MESSAGE,
                 JOptionPane.DEFAULT_OPTION, null, new Object[] {"X", "Y"});
-        frame.showJOptionPaneAsSheet(first, listener);
+        frame.showJOptionPaneAsSheet(first, listenerFor(first));
         // Queued right behind the first sheet, while the first is still unanswered.
-        frame.showJOptionPaneAsSheet(second, listener);
+        frame.showJOptionPaneAsSheet(second, listenerFor(second));
         waitUntilShown();
         SwingUtilities.invokeAndWait(() -> assertFalse(second.isShowing()));
 
         press(first, buttons(first).get(0).getText());
         // An information pane with default options has a single OK button, which reports
         // OK_OPTION.
-        assertEquals(Integer.valueOf(JOptionPane.OK_OPTION), pressed.poll(5, TimeUnit.SECONDS));
+        assertAnswered(first, JOptionPane.OK_OPTION);
         waitUntilShown();
         SwingUtilities.invokeAndWait(() -> assertTrue(second.isShowing()));
 
         press(second, "Y");
-        assertEquals(Integer.valueOf(1), pressed.poll(5, TimeUnit.SECONDS));
+        assertAnswered(second, 1);
+    }
+
+    @Test
+    void queuedSheetsWithTheSameOptionsAnswerTheirOwnListeners() throws Exception {
+        // Every sheet has the same options and gets the same button pressed, so the index is
+        // always 1 and only the pane in the answer tells the sheets apart.
+        final List<JOptionPane> panes = new ArrayList<JOptionPane>();
+        for (final String message : new String[] {"First", "Second", "Third"}) {
+            final JOptionPane pane = new JOptionPane(message, JOptionPane.QUESTION_MESSAGE,
+                    JOptionPane.DEFAULT_OPTION, null, new Object[] {"A", "B"});
+            panes.add(pane);
+            frame.showJOptionPaneAsSheet(pane, listenerFor(pane));
+        }
+
+        for (final JOptionPane pane : panes) {
+            waitUntilShown();
+            // Sheets already answered are gone, and those further back are still hidden.
+            SwingUtilities.invokeAndWait(() -> {
+                for (final JOptionPane other : panes) {
+                    assertEquals(other == pane, other.isShowing());
+                }
+            });
+            press(pane, "B");
+            assertAnswered(pane, 1);
+        }
+    }
+
+    /**
+     * Makes a listener that queues the index together with the pane. add on an unbounded
+     * LinkedBlockingQueue never blocks, so the listener cannot stall the thread it runs on.
+     */
+    private AnimatedSheetableJFrame.IPressButtonListener listenerFor(final JOptionPane pane) {
+        return index -> answers.add(new Answer(pane, index));
+    }
+
+    /** Takes the next answer and checks that the pane's own listener got the index. */
+    private void assertAnswered(final JOptionPane pane, final int index) throws Exception {
+        // poll waits up to five seconds and yields null on timeout.
+        final Answer answer = answers.poll(5, TimeUnit.SECONDS);
+        assertNotNull(answer, "no answer from the sheet");
+        assertSame(pane, answer.pane, "the listener of another sheet was called");
+        assertEquals(index, answer.index);
     }
 
     /** Waits until the queued sheet calls have run and no sheet is sliding. */
@@ -167,4 +212,16 @@
         }
         return result;
     }
+
+    /** An index a listener got, with the pane that listener was made for. */
+    private static final class Answer {
+        private final JOptionPane pane;
+
+        private final int index;
+
+        Answer(final JOptionPane pane, final int index) {
+            this.pane = pane;
+            this.index = index;
+        }
+    }
 }
